When this screen is opened to pick from the scan history, selecting an entry that holds several formulas always opens a picker, and only the one chosen cell goes back to the caller. A caller that wants everything recognised in a scan has no way to get it. Callers need to be able to ask for all cells at once by setting a boolean EXTRA_RETURN_ALL on the launching intent. The full list should come back under its own result key, and a single cell should still come back where it does today. Callers that do not ask must see no change.

Today onItemSelected parses the entry's detected LaTeX blocks with LatexParser.parseAll and the SeparatorPreference parser configuration. What happens next depends only on the size of the resulting CellList. More than one cell goes to PrefDefaults.cellPicker.chooseExpression, with onReturnExpressionChosen as the callback. Exactly one cell goes straight to returnExpression. Zero cells, or any exception, show the error dialog. returnExpression stores a single Cell in IntentHelper.store under a random UUID, puts that key in the result intent as "EXTRA_EXPRESSION_KEY", and finishes with result code 84254. A caller can therefore only ever receive one Cell. An entry that parses to three cells forces the user through the picker, and the other two are dropped from the result.

That gap is real for a caller like the capture screen. It launches this activity through historyLauncher with a plain intent built by IntentHelper.prepare. If such a caller wants to insert a whole scan, it cannot. I want an opt-in switch, read from the launching intent, because the activity has no other input from its caller. The parser configuration comes from SeparatorPreference, which the fragment's spinner edits. That is a user preference about parsing, not a request from the caller, so it is the wrong home for this switch.

The switch is a boolean extra, EXTRA_RETURN_ALL, exposed as a public constant so callers can refer to it rather than retyping the string. I read it once in onCreate, right after super.onCreate, into a private returnAll field. getBooleanExtra with a default of false means an intent without the extra behaves exactly as now. The capture screen's launch sets no extras on the intent itself, so its flow is untouched, unless IntentHelper.prepare adds this particular extra, which is very unlikely.

For the result I add a second method next to returnExpression instead of widening returnExpression itself. returnExpression is the target of onReturnExpressionChosen and of the single-cell branch, and its contract stays one cell. The new method stores the whole CellList in IntentHelper.store under one fresh UUID and sends that key as EXTRA_EXPRESSION_LIST_KEY, also a public constant. IntentHelper.store is a Map<String, Object>, so a CellList fits as well as a Cell.

I also want a caller that sets the flag but still only reads "EXTRA_EXPRESSION_KEY" to keep working. So the first cell is stored under a second UUID and sent under the old key. The result code stays 84254, and the result is delivered through setResult followed by finish, exactly as returnExpression does. I considered putting the list under "EXTRA_EXPRESSION_KEY" itself. That would hand an unsuspecting reader a CellList where it expects a Cell, which is worse than a separate key.

In onItemSelected the new branch comes first: if returnAll is set and the list has at least one cell, the whole list is returned. The picker is skipped because the caller's request is already "all of them". The existing size checks follow as an else-if chain, so with the flag off nothing differs. With the flag on and an empty list, the condition fails and the code falls through to the existing error dialog. An empty CellList must never be returned, since the method calls cellList.first() for the compatibility key. The try/catch around the body stays, so a parse exception still ends in the same dialog either way.

onItemCopy does not change in behaviour. Copy opens a single cell in the editor through openExpression and resultLauncher, and the editor takes one Cell. "All cells" has no meaning there. Its comment currently says it has the same branching as onItemSelected. That becomes false once onItemSelected gains the return-all branch, so I reword it to say the branching matches onItemSelected apart from that option.

Two more comments go stale and need mending. The class header says a selection returns one Cell to the caller. It now has to say that a caller asking with EXTRA_RETURN_ALL gets every parsed cell. The example comment inside onItemSelected says three cells show the picker. That is only true when the option is off, so it gets a sentence covering the option.

Here is an example with the flag absent. An entry whose blocks parse to three cells opens the picker. After the user picks the second, the result intent carries one UUID under "EXTRA_EXPRESSION_KEY" mapping to that Cell, with code 84254. Same entry, flag true: there is no picker, the result carries one UUID under EXTRA_EXPRESSION_LIST_KEY mapping to the three-cell CellList, and another UUID under "EXTRA_EXPRESSION_KEY" mapping to the first cell, again with code 84254. An entry parsing to one cell with the flag true also goes through the new path. The caller gets a one-element list plus that cell under the old key. A caller reading only the old key sees the same Cell it would see without the flag.

Edge cases beyond the empty list are few. The UUID keys stay independent of each other, so two entries are vanishingly unlikely to collide. The store entries are left for the caller to remove, just as returnExpression leaves its single entry. I keep the Intrinsics checks in the same style as the surrounding code, including the check on cellList.first(). If getIntent were somehow missing the extra, the default of false applies. A recreated activity reads the flag again from the same intent, so the option survives rotation.

A test should pin down four things. First, without the extra, a multi-cell entry still routes to chooseExpression and a single-cell entry still returns one key with code 84254. Second, with the extra, a three-cell entry finishes with code 84254, and IntentHelper.store resolves EXTRA_EXPRESSION_LIST_KEY to the same CellList and "EXTRA_EXPRESSION_KEY" to its first cell. Third, with the extra, an entry parsing to zero cells still shows the error dialog and sets no result. Fourth, onItemCopy with the extra still opens the picker or the editor as before.

@@ -2,9 +2,11 @@
  * Hosts HistoryFragment and turns history entries into expressions. The fragment forwards select
  * and copy actions here, and each parses the entry's detected LaTeX blocks with the parser
  * configuration from SeparatorPreference, the same preference the fragment's spinner edits, into a
- * CellList. A selection returns one Cell to the calling activity as the result and finishes; a
- * copy opens one Cell in the editor through resultLauncher. With several cells a picker lets the
- * user choose, and with none or any exception an error message is shown.
+ * CellList. A selection returns one Cell to the calling activity as the result and finishes, unless
+ * the caller set EXTRA_RETURN_ALL on the launching intent, in which case every parsed Cell is
+ * returned at once without a picker; a copy opens one Cell in the editor through resultLauncher.
+ * Otherwise with several cells a picker lets the user choose, and with none or any exception an
+ * error message is shown.
  */
 package zenvalor.velnolix.history;
 
@@ -36,6 +38,20 @@
 
 public final class ScanHistoryActivity extends VelnoLixConfig implements HistoryActionListener {
     /**
+     * Boolean extra a caller may set on the launching intent. When true, selecting an entry
+     * returns every parsed Cell instead of asking the user to pick one.
+     */
+    public static final String EXTRA_RETURN_ALL = "EXTRA_RETURN_ALL";
+
+    /**
+     * Result extra holding the IntentHelper.store key of the returned CellList when
+     * EXTRA_RETURN_ALL was requested.
+     */
+    public static final String EXTRA_EXPRESSION_LIST_KEY = "EXTRA_EXPRESSION_LIST_KEY";
+
+    private boolean returnAll;
+
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches the started state; results from the editor go to onLauncherResult.
      */
@@ -58,6 +74,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.returnAll = getIntent().getBooleanExtra(EXTRA_RETURN_ALL, false);
         setContentView(Layouts.historyActivity);
         initToolbar();
         setTitle(Strings.scanHistoryTitle);
@@ -92,6 +109,31 @@
     }
 
     /**
+     * Used instead of returnExpression when the caller asked for every cell with EXTRA_RETURN_ALL.
+     * The whole CellList is stored in IntentHelper.store under its own fresh UUID and that key
+     * travels as EXTRA_EXPRESSION_LIST_KEY. The first cell is also stored and sent as
+     * EXTRA_EXPRESSION_KEY, so a caller that only reads single cells still gets one. The result
+     * code is the same 84254 as for a single cell. The list must not be empty.
+     */
+    private final void returnAllExpressions(CellList cellList) {
+        Cell first = cellList.first();
+        Intrinsics.checkNotNullExpressionValue(first, "expressionList.first()");
+        Map<String, Object> map = IntentHelper.store;
+        Intrinsics.checkNotNullExpressionValue(map, "sharedRegistryData");
+        String listKey = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(listKey, "randomUUID().toString()");
+        String firstKey = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(firstKey, "randomUUID().toString()");
+        map.put(listKey, cellList);
+        map.put(firstKey, first);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXPRESSION_LIST_KEY, listKey);
+        intent.putExtra("EXTRA_EXPRESSION_KEY", firstKey);
+        setResult(84254, intent);
+        finish();
+    }
+
+    /**
      * Picker callback used by onItemCopy; routes the chosen cell to openExpression.
      */
     public static final void onOpenExpressionChosen(ScanHistoryActivity scanHistoryActivity, Cell cell) {
@@ -116,8 +158,12 @@
             CellList cellList = LatexParser.parseAll(historyEntry.getDetectedLatexBlocks(), new SeparatorPreference(this).getParserConfig());
             Intrinsics.checkNotNullExpressionValue(cellList, "parseLatexToExpressions(…ingConfig()\n            )");
             // Example: an entry whose blocks parse to three cells shows the picker, one cell is
-            // returned at once, and zero cells show the error message.
-            if (cellList.size() > 1) {
+            // returned at once, and zero cells show the error message. With EXTRA_RETURN_ALL the
+            // three cells are returned together without the picker; zero cells still show the
+            // error message.
+            if (this.returnAll && cellList.size() > 0) {
+                returnAllExpressions(cellList);
+            } else if (cellList.size() > 1) {
                 PrefDefaults.cellPicker.chooseExpression(this, cellList, cell -> onReturnExpressionChosen(this, cell));
             } else if (cellList.size() == 1) {
                 Cell first = cellList.first();
@@ -137,8 +183,8 @@
         try {
             CellList cellList = LatexParser.parseAll(historyEntry.getDetectedLatexBlocks(), new SeparatorPreference(this).getParserConfig());
             Intrinsics.checkNotNullExpressionValue(cellList, "parseLatexToExpressions(…ingConfig()\n            )");
-            // Same branching as onItemSelected, but the chosen cell is opened in the editor
-            // instead of being returned.
+            // Same branching as onItemSelected without the EXTRA_RETURN_ALL option, but the chosen
+            // cell is opened in the editor instead of being returned.
             if (cellList.size() > 1) {
                 PrefDefaults.cellPicker.chooseExpression(this, cellList, cell -> onOpenExpressionChosen(this, cell));
             } else if (cellList.size() == 1) {
